The favourite toggle in the queue screen does not reliably act on the song it checks. The coroutine confirms that the now-playing song has the toggled id, then reads `currentSong` again before writing the flag. It reads it a third time to get the value it writes, and a fourth time for the log. If the now-playing song changes between those reads, the flag can flip on a different song, or the coroutine can crash with a NullPointerException. The toggle should act only on the entity whose id matched, and the log should report that same entity.

At present `g` reads `currentSong.d()` from the now-playing view model four separate times. The first read, `current`, is used only for the guard: it must be non-null and its `songId` must equal the toggled `songId`. The second read, `nowPlaying`, is the object that receives the write. The third read, `latest`, supplies the value, which is `latest.isFav * -1`. The fourth read, inside `Log.i`, is whatever the view model holds when the log line runs. Nothing ties these four objects together. The id check protects only the first one.

That matters because this work probably runs as a launched coroutine (the caller hands a fresh instance to `e.c.b.c.a.O`), while the now-playing song changes whenever playback moves on. Suppose the first read returns song 5, the toggled id is 5, and song 7 becomes current before the second read. Then `nowPlaying` and `latest` are both song 7, and if song 7 has `isFav` 1 it is set to -1. The user asked to toggle 5, and 7 changes instead. The log then prints song 7, so it even looks consistent.

The reads can also disagree about null. If the second read returns a value and the third returns null, `toggled` stays null. The code then calls `Intrinsics.throwNpe()` and the coroutine fails. If the second read is null, no write happens, yet the log still runs because it sits outside the `nowPlaying != null` block. It then prints whatever the fourth read returns. So both the crash path and the "logged without writing" path come only from reading more than once.

The fix is to read `currentSong` once into a single local and use that one entity for everything. The id guard, the sign flip and the log all refer to it. When it is null or its id differs, nothing happens, which matches the existing "nothing, not even logging" rule. When it matches, its own `isFav` is negated in place and that entity is logged. With only one read there is nothing left to disagree, so the `toggled` Integer, the `latest` read and the `throwNpe` branch are gone. The `Intrinsics` import then has no use in the file, so I drop it along with that branch.

I considered keeping the structure and adding an id re-check on each later read. That would still leave windows between the checks, and it keeps three redundant lookups through `SongsQueueFragment.getNowPlayingViewModel`. Another option is to write the result back into `currentSong`. That would change what observers get notified with, and the present code never does it; it only mutates the entity it holds. Mutating the single matched entity keeps the same kind of effect, narrowed to the right object.

The arithmetic does not change. The flag is still multiplied by -1, so 1 becomes -1, -1 becomes 1, and 0 stays 0, as the existing comment says. I keep that comment. Whether 0 should ever occur is a separate question, and nothing here suggests changing it. The log keeps its tag `PLAYINGFAV` and its text "Value of nowPlaying is fav = " followed by the entity. The only difference is that the appended entity is now the one that was toggled rather than a fresh read. I update the comment above the log to say so, and I update the header comment, which currently says `g` reads `currentSong` every time it needs the entity.

Two examples cover the change. In the first, the toggled id is 5, `currentSong` holds song 5 with `isFav` 1 for the whole run, and nothing changes concurrently. Both versions set song 5 to -1 and log song 5. In the second, `currentSong` moves from song 5 to song 7 (`isFav` 1) after the first read. The present code sets song 7 to -1 and logs song 7. The new code sets song 5 to -1, leaves song 7 at 1, and logs song 5.

For the null case, take the toggled id 5 with song 5 current at the first read, and `currentSong` becoming null just before the third read. The present code takes the `toggled == null` branch and throws. The new code never reads again after the guard, so it toggles song 5 and logs it without failing. When `currentSong` is null from the start, or holds a different id such as 3, both versions do nothing at all.

A test should fake the view model so that successive `currentSong.d()` calls return different entities, or null. It should then assert that only the entity returned by the first call has its `isFav` negated, that the others are untouched, and that no exception escapes. A simpler case should pin down that a matching entity with `isFav` -1 becomes 1, and that a mismatched id leaves every entity unchanged and writes nothing under `PLAYINGFAV`. The constructor, `b`, `e` and the fields are untouched, so the call site still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Updates the favourite flag on the queue fragment's now-playing entity when it is the song just
  * toggled, then writes the entity to the log. e creates a fresh instance from the scope and
  * completion it receives and runs g on it straight away, so g holds all the logic. g reads
- * currentSong through SongsQueueFragment.getNowPlayingViewModel every time it needs the entity.
+ * currentSong through SongsQueueFragment.getNowPlayingViewModel once and works on that single
+ * entity, so the id check, the write and the log cannot end up on different songs.
  */
 package app.fragments.coroutines;
 
@@ -10,7 +11,6 @@
 
 import app.songs.db.SongEntity;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.ralvalin.Sangeetmusic.fragments.SongsQueueFragment$onViewCreated$5$1", f = "SongsQueueFragment.kt", l = {}, m = "invokeSuspend")
@@ -33,35 +33,18 @@
     @Override
     public final java.lang.Object g(java.lang.Object result) {
         int songId = this.songId;
-        SongEntity current = SongsQueueFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
+        // Read currentSong only once: if the view model moves on to another song meanwhile, the
+        // toggle must still land on the entity whose id was checked, never on the new one.
+        SongEntity nowPlaying = SongsQueueFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
         // Nothing happens, not even logging, if no song is playing or the ids differ, e.g. 3
         // versus 5.
-        if (current != null && songId == current.songId) {
-            SongEntity nowPlaying = SongsQueueFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
-            if (nowPlaying != null) {
-                // This third read supplies the value, and the earlier nowPlaying read receives it.
-                SongEntity latest = SongsQueueFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
-                // Flip the sign of the favourite flag.
-                Integer toggled;
-                if (latest != null) {
-                    int fav = latest.isFav;
-                    // Times -1 swaps a signed flag, so 1 goes to -1 and -1 back to 1; 0 remains 0.
-                    int negated = fav * -1;
-                    toggled = negated;
-                } else {
-                    toggled = null;
-                }
-                if (toggled == null) {
-                    // Happens only if the third read was null; Kotlin then throws
-                    // NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nowPlaying.isFav = toggled;
-            }
-            // Logs, under tag PLAYINGFAV, whatever currentSong holds after the write.
+        if (nowPlaying != null && songId == nowPlaying.songId) {
+            // Flip the sign of the favourite flag.
+            // Times -1 swaps a signed flag, so 1 goes to -1 and -1 back to 1; 0 remains 0.
+            nowPlaying.isFav = nowPlaying.isFav * -1;
+            // Logs, under tag PLAYINGFAV, the entity that was just toggled.
             Log.i("PLAYINGFAV",
-                    app.util.CommonUtils.newBuilder("Value of nowPlaying is fav = ").append((SongEntity) SongsQueueFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d()).toString());
+                    app.util.CommonUtils.newBuilder("Value of nowPlaying is fav = ").append(nowPlaying).toString());
         }
         return n.f.a;
     }
